The four screen ratio record methods on this Activity (4570, 4211, 4296 and 7622) each carry their own full copy of the same metrics lookup, division and file write, differing only in the number used in the path and appended to the text. A correction to one copy can easily miss the others, and a mismatched number would be hard to spot. Have that logic exist once for all four. The public method names, target paths, written text, the skip when the file is absent and the printed I/O failures must all stay exactly as they are.

The four screen ratio methods do one job. Each asks Resources.getSystem() for display metrics, takes widthPixels and xdpi, divides one by the other, and writes the quotient followed by a tag into a prefs file on /sdcard, but only if that file already exists. Comparing the bodies for 4211, 4296 and 7622, I find them identical apart from a four-digit number that appears twice in each: once in the path and once in the appended literal. The 4570 body has the same statements and additionally holds the comments that explain them.

The cost of this is in maintenance, not in present behaviour. I see no wrong output today. But the explanation of why system metrics are used and what the division yields sits only in the 4570 method, so someone reading 4211 gets none of it. Any adjustment to the calculation or to the write has to be made four times. The number also has to agree with itself inside each body, and nothing enforces that: a path ending in 4296 paired with an appended 4211 would compile without complaint.

Since the number is the only thing that varies, it is the natural parameter. I want one private method that takes the tag, builds the path from it and appends it to the ratio, with the four public methods reduced to a single call each. The commented 4570 body is the best candidate to become that shared method, because its comments already describe the general case. The public 4570 method then sits directly above it as a thin caller, just like the other three.

I make the tag a String and not an int. It is only ever used as text, in the path and at the end of the record, and no arithmetic is done on it. With an int, the expression ratio + tag would become a float addition, which fw.append does not accept, so it would not compile: 2.7 plus 4211 would give a sum in place of the joined text. A String parameter rules that mistake out and keeps the append expression in the same shape it has now, a float concatenated with a string.

A narrower alternative is to extract only the existence check and the write, taking a File and a text. That would leave the metrics lookup and the division repeated four times, and each caller would still spell its number twice. The opposite alternative, passing both a path and a tag, would also preserve the chance of the two disagreeing. Deriving the path from the tag removes that possibility for this family, and all four paths do follow the same pattern: /sdcard/prefs_, the number, then .pf.

Take a screen 1080 pixels wide with an xdpi of 400. Today writeScreenRatioRecord4211 computes 2.7 and, if /sdcard/prefs_4211.pf exists, replaces its content with 2.74211. Under the shared method the tag "4211" produces the same path, the division gives the same 2.7, and the appended text is again 2.74211. For a width of 1440 and an xdpi of 480, the 7622 method computes 3.0 and writes 3.07622 to /sdcard/prefs_7622.pf both before and after.

The less ordinary cases carry over because the statements keep their order. If the file is missing, the exists check fails and nothing is written or created. If opening or writing throws an IOException, the stack trace is printed and the method returns normally; the only difference is one extra frame in that trace, since the public method now delegates. An xdpi of zero with a positive width still gives a float Infinity, which is written as text before the tag. I am not adding any handling for that, because it would alter the output.

One comment needs attention. The worked example in the 4570 body says the value is written as 2.74570 because the tag follows with no separator. Once that body serves every tag, the example holds only for tag 4570, so it should say so. The remark about system-wide metrics and the one about promotion to float are true for any tag and can remain as written. The doc comments on the public methods each name their own prefs file and stay accurate.

The public names and their empty parameter lists do not change, so any code that calls them keeps compiling and gets the same effect. The shared method is private because nobody outside the class needs to choose an arbitrary tag. It can use the plain name without the number, which makes the relation to the four numbered methods obvious and does not clash with any of them.

A test worth having would call each of the four methods with its prefs file present and check that the content is the ratio followed by that method's own number, and that the other three files are untouched. That pins down the one thing this refactor could get wrong, a call with the wrong tag. A second check, with the file absent, should confirm that no file appears. Both expectations hold for the present bodies too, so the same test can be run on either side of the change.

@@ -189,20 +189,27 @@
      * Writes the screen width in inches to prefs_4570.pf if that file exists.
      */
     public void writeScreenRatioRecord4570() {
+        writeScreenRatioRecord("4570");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the tag, to the prefs file named after that tag if it exists.
+     */
+    private void writeScreenRatioRecord(String tag) {
         // Resources.getSystem() supplies system-wide display metrics, so the value reflects the
         // whole screen and not this Activity's own configuration.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
         float dpi = metrics.xdpi;
         // Dividing the int width by the float xdpi promotes to float. A 1080-pixel-wide screen at
-        // 400 dpi gives 2.7, which is written as 2.74570 because the tag follows with no
-        // separator.
+        // 400 dpi gives 2.7, which for tag 4570 is written as 2.74570 because the tag follows with
+        // no separator.
         float ratio = width / dpi;
-        File file = new File("/sdcard/prefs_4570.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "4570");
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(ratio + tag);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -288,40 +295,14 @@
      * Writes the screen width in inches to prefs_4211.pf if that file exists.
      */
     public void writeScreenRatioRecord4211() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float ratio = width / dpi;
-        File file = new File("/sdcard/prefs_4211.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "4211");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("4211");
     }
 
     /**
      * Writes the screen width in inches to prefs_4296.pf if that file exists.
      */
     public void writeScreenRatioRecord4296() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float ratio = width / dpi;
-        File file = new File("/sdcard/prefs_4296.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "4296");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("4296");
     }
 
     /**
@@ -348,20 +329,7 @@
      * Writes the screen width in inches to prefs_7622.pf if that file exists.
      */
     public void writeScreenRatioRecord7622() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float ratio = width / dpi;
-        File file = new File("/sdcard/prefs_7622.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "7622");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("7622");
     }
 
     /**
